In the Deep Glow caption style, a word's glow snaps on. When playback reaches the word's start time, the faint halo is replaced at once by the full three-layer bloom, while the word's opacity still needs 120 ms to climb from 0.28. The glow is the point of this style, so the jump reads as a flicker on every word.

The bloom should grow out of the halo over the same 120 ms as the opacity. Words not yet reached, and words whose ramp has finished, should look exactly as they do today.

The cause is in `look`. It computes `heard = t >= w.startMs` and passes `if (heard) lit else dim` as the shadows, so the glow has only two states and nothing in between. The opacity in the same `WordLook` comes from `Motion.spokenOpacity` with 0.28f and 120f, which is a ramp. The comment above `heard` even says that the bloom appears at once while the opacity climbs. The two parts of one transition therefore run on different clocks.

A word with `startMs` 1000 shows the effect. At t = 999 it gets `dim`, a single glow with blur 2f and a tint of 0.20. At t = 1000 it gets `lit`, three glows with blurs 3f, 6f and 9f in the untinted `glowCol`, although its opacity is only starting from 0.28. The pose opacity probably applies to the shadows as well as the glyphs, which would soften the jump. It would not remove it, because the shadow list itself still changes completely between those two moments.

I want the glow to be a function of progress through the ramp, `(t - w.startMs) / RAMP_MS`. At or below 0 the word keeps `dim`, and at or above 1 it gets `lit`. In between, the halo fades out while the three bloom glows fade in. For the same word, t = 1000 now gives `dim`. At t = 1060 progress is 0.5, so the halo is tinted at 0.10 and the bloom glows at 0.5. At t = 1120 the word gets `lit`. Both ends of the crossfade meet the resting states, so no new jump appears at either boundary.

One alternative is to interpolate the blur radii from 2f up to 3f, 6f and 9f. That needs a rule for how one halo splits into three glows, and the sum of three tinted layers would not start out equal to the halo unless I balanced it by hand. Another is to delay `heard` until the opacity ramp ends, but that only moves the snap 120 ms later. Fading the tints is simpler, and it reuses `Ink.alphaTint`, which the halo already relies on. I keep the bloom progress linear. If `spokenOpacity` eases its ramp, the two curves may differ slightly in the middle, but they still share the same start and length.

The number 120 now matters in three places: the opacity, the bloom and the `rampKey` call in `stateKey`. The present comment asks the reader to change two of them together by hand, so I give them one constant, `RAMP_MS`. `rampKey` presumably yields fresh keys while a word is inside that window, which the opacity ramp already needs. A bloom of the same length should then need no wider window, though this is worth confirming in `rampKey` itself.

A few cases need care. Progress depends only on `t` and the word's own start, so seeking backwards gives the right glow without any stored state. A word shorter than 120 ms simply finishes its bloom after the next word has begun, just as a ramp measured from its start should. The resting lists stay prebuilt, and only words in mid-ramp allocate a short list per call, which is negligible. Emphasised words keep their accent fill, and their glow still uses `glowCol`. `DeepGlowLayer` is constructed from the template registry with four arguments, and that constructor stays as it is.

A test should call `look` for one word just before its start, at its start, halfway through and 120 ms after it. The first two should return the single halo glow, and the last should return the three glows in the untinted colour. The halfway case should return four glows, with the halo at half its resting tint and the bloom at half strength. It is also worth pinning a moment just after the start, where the bloom tint must be close to zero, because that is where the old behaviour jumps.

@@ -14,7 +14,7 @@
 
 /**
  * DeepGlow — The Bold Font in the user's text colour (magenta by default); words that have been
- * reached bloom through three concentric glows (0 0 3/6/9), the rest keep a faint halo.
+ * reached swell into three concentric glows (0 0 3/6/9), the rest keep a faint halo.
  */
 class DeepGlowLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int) : RowTemplate(lines, style, w, h) {
 
@@ -25,29 +25,41 @@
     private val glowCol = userText ?: 0xFFFF00FF.toInt()
 
     /**
-     * Three zero-offset glows of growing blur are stacked into one bloom, built once per layer.
+     * The full bloom of a word whose ramp is over, built once per layer.
      */
-    private val lit: List<Shadow> = listOf(
-        Shadow(0f, 0f, Ink.textShadowSigma(3f), glowCol),
-        Shadow(0f, 0f, Ink.textShadowSigma(6f), glowCol),
-        Shadow(0f, 0f, Ink.textShadowSigma(9f), glowCol),
-    )
+    private val lit: List<Shadow> = bloomGlows(glowCol)
     // Faint halo for words not yet reached.
-    private val dim: List<Shadow> = listOf(Shadow(0f, 0f, Ink.textShadowSigma(2f), Ink.alphaTint(glowCol, 0.20f)))
+    private val dim: List<Shadow> = haloGlow(1f)
+
+    // Three zero-offset glows of growing blur, stacked into one bloom.
+    private fun bloomGlows(col: Int): List<Shadow> =
+        listOf(3f, 6f, 9f).map { blur -> Shadow(0f, 0f, Ink.textShadowSigma(blur), col) }
+
+    private fun haloGlow(strength: Float): List<Shadow> =
+        listOf(Shadow(0f, 0f, Ink.textShadowSigma(2f), Ink.alphaTint(glowCol, 0.20f * strength)))
+
+    /**
+     * Halo before the word, full bloom once its ramp is over, and a crossfade of the two between.
+     */
+    private fun glowAt(w: TWord, t: Double): List<Shadow> {
+        val p = ((t - w.startMs) / RAMP_MS).toFloat()
+        return when {
+            p <= 0f -> dim
+            p >= 1f -> lit
+            else -> haloGlow(1f - p) + bloomGlows(Ink.alphaTint(glowCol, p))
+        }
+    }
 
     override fun rowBox(line: ResolvedLine, prep: Any, t: Double) =
         RowBox(gap = 5f, wraps = twoLines, maxFrac = null)
 
-    // Words already reached get the full bloom; opacity follows the spoken ramp.
+    // Opacity and bloom both climb over RAMP_MS from the moment the word is reached.
     override fun look(line: ResolvedLine, prep: Any, k: Int, w: TWord, t: Double): WordLook {
-        // heard switches at startMs with no ramp, so the bloom appears at once while opacity
-        // climbs from 0.28 over 120 ms.
-        val heard = t >= w.startMs
         return WordLook(
             MoreFonts.THE_BOLD_FONT_IMPACT, 900, (prep as Float) * w.scale,
             accentOnEmphasis(w, glowCol), upper = true,
-            pose = Pose(opacity = Motion.spokenOpacity(t.toFloat(), w.startMs.toFloat(), 0.28f, 120f)),
-            shadows = if (heard) lit else dim,  // the bloom only on HEARD words
+            pose = Pose(opacity = Motion.spokenOpacity(t.toFloat(), w.startMs.toFloat(), 0.28f, RAMP_MS.toFloat())),
+            shadows = glowAt(w, t),
         )
     }
 
@@ -55,7 +67,12 @@
         fitPx(sz(20f), phraseFit(line, sz(20f), 5f, 0.95f, true, factor = 1.1f))
 
     /**
-     * 120.0 matches the 120 ms opacity ramp in look, so change both together.
+     * The key has to cover the whole ramp in look, so both use RAMP_MS.
      */
-    override fun stateKey(i: Int, line: ResolvedLine, t: Double) = rampKey(line, t, 120.0)
+    override fun stateKey(i: Int, line: ResolvedLine, t: Double) = rampKey(line, t, RAMP_MS)
+
+    private companion object {
+        // Length in ms of the opacity and bloom ramp of a word.
+        const val RAMP_MS = 120.0
+    }
 }
